Users can pick where offline maps and other data live, including a removable card. When that card is removed, or external storage permission is taken away, the current storage silently falls back to the phone's own storage. The same silent switch happens when the user picks another storage. Nothing is told about it. Pages and services that already resolved a path keep writing to the old one until they happen to ask again. Interested parts of the app should be able to register and be told whenever the effective current storage becomes a different one, with both the old and the new storage.

Today `getCurrentStorage` reads the preferred root path from the shared preferences. It returns the listed storage whose `getRootPath` matches that path, and otherwise it returns `storages.get(0)`, the app's own files directory. That fallback is correct, but it is invisible. The list is rebuilt by `reInitialize`, which the mount receiver probably calls when a card comes or goes. It is also rebuilt lazily after `setHasExternalStoragePermission` flips the flag and clears `initialized`. Take a chosen card whose root is the external files directory on the second volume. Once that card is gone, the next `getCurrentStorage` returns the "手机存储" entry. Anything that cached a data path from the card keeps using it. Choosing a different storage through `setPreferredStorage` is just as silent: the preference is written and that is all.

What I want is a single place that knows when the answer of `getCurrentStorage` changes, and that tells registered listeners the previous and the new `StorageInformation`. Only this class can know that cheaply. It owns the list, the preference and the permission flag. Polling from callers would duplicate the matching logic and still miss the moment of the change.

To compare before and after, I need the "which one is current" logic without the lazy initialization tangled in. I split `getCurrentStorage` into the public method, which still calls `ensureInitialized`, and a private `currentStorageLocked` that holds the existing matching code unchanged. That code covers the empty-list null, the preference lookup through `AppContext.getContext()`, and the fallback to index 0. The listing code of `reInitialize` likewise moves into a private `listStorages`, unchanged, still clearing the list and setting `initialized` to true. `ensureInitialized` now calls `listStorages` directly. The first lazy listing is not a change anyone needs to hear about, and this also keeps listener calls away from the getters.

`reInitialize` itself becomes a method that takes the monitor only around the work. Inside the lock it remembers whether a listing already existed. If one did, it computes the current storage, relists, and computes the current storage again. The listeners run after the lock is released. That way a listener that calls back into `getCurrentStorage`, or takes locks of its own, cannot hold up other threads or deadlock against them. The listener list is a `CopyOnWriteArrayList`, so adding or removing a listener while a notification is running is safe without the class lock.

The comparison is by root path, because the class already treats the root path as the identity of a storage. `reInitialize` creates fresh `StorageInformation` objects every time, so comparing references would report a change on every relist. A null on either side counts as different from a non-null one. If `reInitialize(null)` empties the list, listeners therefore learn that there is no current storage any more. When there was no listing before, nothing is reported: there was no previous answer that callers could have relied on.

Take the example of a card being removed. The preference holds the card's root, and the list was phone storage plus external storage plus "存储卡2". Under the present code, `reInitialize` drops the card, and `getCurrentStorage` afterwards returns the phone storage without any signal. Under the new code, the same call ends with listeners receiving the card entry as previous and the phone storage entry as current. When the card comes back, the next relist matches the preference again and listeners receive the reverse pair. If a relist leaves the current root unchanged, for example when a second card appears while phone storage is chosen, nobody is called.

`setPreferredStorage` follows the same pattern. It makes sure the list exists, takes the current storage, writes the preference, takes the current storage again, and notifies outside the lock. `apply()` updates the in-memory preferences immediately, so the second read sees the new value. Choosing a root that is not in the list puts the current storage at the fallback, and produces a notification only when the current storage was not already the fallback. The early return for a null context or a null storage stays as it is.

`setHasExternalStoragePermission` is the trickiest case, because today it only clears `initialized` and leaves the relisting to the next getter. If I kept that, a revoked permission would switch the current storage on a later `getCurrentStorage` call with nobody told. So, when a listing already exists and `AppContext.getContext()` is non-null, it now relists at once and compares. When there is no listing yet, or no app context, it keeps the old lazy behaviour of clearing `initialized`. Relisting with a null context would otherwise freeze an empty list, as `ensureInitialized` already does today if called too early. Callers that set the flag and then call `reInitialize` get the same final list as before, just built one more time. Calls that do not change the flag still do nothing.

I considered notifying from inside the synchronized getters whenever the computed answer differs from a remembered last answer. That would make a plain read run foreign code, and it would fire on whichever thread happened to read first. Tying notifications to the three methods that actually change the inputs keeps the cause and the callback on the same thread. A mount broadcast therefore reports on the main thread, as the receiver runs there.

The existing callers keep their signatures and results. `getCurrentStorage` and `getAllStorages` still return the same things. `reInitialize`, `setPreferredStorage` and `setHasExternalStoragePermission` keep their parameters. They lose the `synchronized` modifier but synchronize internally on the same monitor, so their mutual exclusion with the getters is unchanged. The comment on `reInitialize` and the one on the permission setter need to mention the notification and the eager relist. The interface gets its own comment saying when it fires.

A test should register a listener and choose a second storage. It should check that exactly one callback arrives, with the first storage as previous and the chosen one as current. Choosing the same storage again must produce no callback. A second case sets the preference to an external root, revokes the permission, and expects a callback ending at the app's own storage. A third case checks that the very first listing and a relist that keeps the same root produce no callback.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The storages the device offers (the app's own storage and any external ones) and the one the
@@ -22,15 +23,40 @@
     private final List<StorageInformation> storages = new ArrayList<>();
     private boolean initialized;
     private boolean hasExternalStoragePermission = true;
+    private final List<OnCurrentStorageChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the storage that getCurrentStorage() returns becomes a different one, for example
+     * because the chosen card was removed or the user chose another storage.
+     */
+    public interface OnCurrentStorageChangedListener {
+        void onCurrentStorageChanged(StorageInformation previous, StorageInformation current);
+    }
 
     public static StorageSettings getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Lists the storages again, for example after a card was mounted.
+     * Lists the storages again, for example after a card was mounted. Listeners are told when the
+     * current storage is a different one afterwards.
      */
-    public synchronized void reInitialize(Context context) {
+    public void reInitialize(Context context) {
+        StorageInformation before;
+        StorageInformation after;
+        boolean known;
+        synchronized (this) {
+            known = initialized;
+            before = known ? currentStorageLocked() : null;
+            listStorages(context);
+            after = currentStorageLocked();
+        }
+        if (known) {
+            notifyIfChanged(before, after);
+        }
+    }
+
+    private void listStorages(Context context) {
         storages.clear();
         initialized = true;
         if (context == null) {
@@ -54,7 +80,7 @@
 
     private synchronized void ensureInitialized() {
         if (!initialized) {
-            reInitialize(AppContext.getContext());
+            listStorages(AppContext.getContext());
         }
     }
 
@@ -69,6 +95,10 @@
      */
     public synchronized StorageInformation getCurrentStorage() {
         ensureInitialized();
+        return currentStorageLocked();
+    }
+
+    private StorageInformation currentStorageLocked() {
         if (storages.isEmpty()) {
             return null;
         }
@@ -84,11 +114,19 @@
         return storages.get(0);
     }
 
-    public synchronized void setPreferredStorage(Context context, StorageInformation storage) {
+    public void setPreferredStorage(Context context, StorageInformation storage) {
         if (context == null || storage == null) {
             return;
         }
-        prefs(context).edit().putString(KEY_PREFERRED, storage.getRootPath()).apply();
+        StorageInformation before;
+        StorageInformation after;
+        synchronized (this) {
+            ensureInitialized();
+            before = currentStorageLocked();
+            prefs(context).edit().putString(KEY_PREFERRED, storage.getRootPath()).apply();
+            after = currentStorageLocked();
+        }
+        notifyIfChanged(before, after);
     }
 
     public boolean isExternalStorageEnabled() {
@@ -101,12 +139,47 @@
 
     /**
      * Records whether the app may use external storage; without it only the app's own storage is
-     * offered.
+     * offered. When the storages were already listed they are listed again at once, and listeners
+     * are told if the current storage is a different one afterwards.
      */
-    public synchronized void setHasExternalStoragePermission(boolean has) {
-        if (hasExternalStoragePermission != has) {
+    public void setHasExternalStoragePermission(boolean has) {
+        StorageInformation before;
+        StorageInformation after;
+        synchronized (this) {
+            if (hasExternalStoragePermission == has) {
+                return;
+            }
             hasExternalStoragePermission = has;
-            initialized = false;
+            Context context = AppContext.getContext();
+            if (!initialized || context == null) {
+                initialized = false;
+                return;
+            }
+            before = currentStorageLocked();
+            listStorages(context);
+            after = currentStorageLocked();
+        }
+        notifyIfChanged(before, after);
+    }
+
+    public void addOnCurrentStorageChangedListener(OnCurrentStorageChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentStorageChangedListener(OnCurrentStorageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(StorageInformation before, StorageInformation after) {
+        String beforeRoot = before == null ? null : before.getRootPath();
+        String afterRoot = after == null ? null : after.getRootPath();
+        if (beforeRoot == null ? afterRoot == null : beforeRoot.equals(afterRoot)) {
+            return;
+        }
+        for (OnCurrentStorageChangedListener listener : listeners) {
+            listener.onCurrentStorageChanged(before, after);
         }
     }
 
